The creation-rule check for dj3.0 looks at only the first map of the init parameter. When a submission carries several, a rule violation in a later one goes unnoticed and the submission passes. Every map that has both sqlxdm and bdcdyhList should be checked, and one violation anywhere should reject the submission, with "data" holding the reply that rejected it. If all pass, "data" stays the first reply obtained. Checked maps receive yzlx and xzqydm as the first does today. An empty list of maps should pass like an absent one instead of failing with an index error.

The check takes `getMaps().get(0)` and builds everything on that one map: the test for `sqlxdm` and `bdcdyhList`, the two entries written into it, the call to `queryCjgzyz` and the reply stored under "data". Nothing ever looks at index 1 or beyond. The parameter is a list, though, so a submission made of several parts can probably arrive with one map for each, and for those the answer describes only the first part.

Take two complete maps, where the reply for the first has one unit with a null msg and the reply for the second has one unit with a non-null msg. Today only the first is queried, code becomes "0000", and "data" is the clean reply. The violation is never asked about, let alone reported. With every map checked, the first still sets "0000", the second then sets "200302" and the description, and "data" becomes the second reply, the one that explains the refusal.

The first map also decides too much when it is incomplete. If it lacks `sqlxdm` and a second map has both keys, nothing is queried today and code and msg stay null, although there is something to check. I want an incomplete map to be passed over and the next one examined, so in that example a clean second reply gives "0000" with that reply as "data". When no map has both keys, code and msg remain null as they do now; deciding what that case ought to mean is a separate question, and I leave it alone.

The natural shape is a loop over the maps inside the dj3.0 branch, with an early `continue` for a map missing either key. The body that handles one reply can stay as it is. I considered merging all `bdcdyhList` values into one map and querying once, but each map carries its own `sqlxdm`, so units would probably be judged under the wrong application type. Returning a list of replies under "data" is also tempting, but whoever reads that entry today gets a single `ResponseCjyzMainEntity`, and changing its type would break them.

Because "data" holds one reply, I need a rule for which. When everything passes, the first reply obtained is kept, which for a complete first map is what is returned now. When a unit is rejected, its reply takes over the entry. I use `containsKey` and not a null comparison to decide whether a reply is already stored, because a null reply counts as passing and today ends up under "data" as null; it should hold its place like any other first reply.

The loop must not let a later clean map undo a rejection, since each reply begins by setting code to "0000". Stopping as soon as code is "200302" settles that, and it also avoids queries whose answers cannot alter the outcome. The consequence is that maps after the rejected one are neither queried nor given `yzlx` and `xzqydm`. Maps that are checked do get both entries written into them, as the first does today, so a caller with several maps will find them in more places than before.

An empty list needs a decision too. At present `get(0)` fails on it with an index error before the system setting is even compared. A plain loop would run zero times under dj3.0 and leave code null, which is no better. An empty list says the same thing as no list, so I send it down the branch that already answers "0000", whatever `choose.system` holds. With at least one map and another system, the exception is still thrown.

Tests with a stubbed `queryCjgzyz` should pin down the two-map case above, including which reply sits under "data", and its mirror image, where the first map is rejected and the second is never queried. Two passing maps should return the first reply, and a null first reply followed by a clean one should keep null there. An incomplete map before a complete one, a list with only incomplete maps, and an empty list complete the set, next to a single map whose result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Runs a creation-rule check through the query service when the configured system is "dj3.0" and
- * turns the reply into a code and message map. Only the first map in the init parameter is used.
- * It is given yzlx "1" and the region code, then passed to queryCjgzyz. The raw reply is returned
- * under "data" next to "code" and "msg".
+ * turns the replies into a code and message map. The maps in the init parameter are checked in
+ * order until one is rejected. Each is given yzlx "1" and the region code, then passed to
+ * queryCjgzyz. The raw reply of the rejected map, or the first reply when all maps pass, is
+ * returned under "data" next to "code" and "msg".
  */
 package cn.syvatec.estateplat.olcommon.service.core.check.impl;
 
@@ -48,19 +49,24 @@
         // The "choose.system" property selects the branch. Any value other than "dj3.0" ends in
         // the exception below whenever maps are present.
         String djFlag = AppConfig.getProperty("choose.system");
-        if (null != bdcXmCheckInitParam.getMaps()) {
-            // Only index 0 is read. An empty maps list would fail here with an index error.
-            Map checkMap = bdcXmCheckInitParam.getMaps().get(0);
+        // An empty maps list is treated like an absent one.
+        if (null != bdcXmCheckInitParam.getMaps() && !bdcXmCheckInitParam.getMaps().isEmpty()) {
             if (StringUtils.equals("dj3.0",djFlag)) {
-                // If either key is absent, nothing is queried and both code and msg stay null in
-                // the result.
-                if (null != checkMap.get("sqlxdm") && null != checkMap.get("bdcdyhList")) {
+                for (Map checkMap : bdcXmCheckInitParam.getMaps()) {
+                    // A map without either key is not queried. If no map has both keys, code and
+                    // msg stay null in the result.
+                    if (null == checkMap.get("sqlxdm") || null == checkMap.get("bdcdyhList")) {
+                        continue;
+                    }
                     // These two entries are written into the caller's map itself, so the caller
                     // sees them afterwards.
                     checkMap.put("yzlx","1");
                     checkMap.put("xzqydm",bdcXmCheckInitParam.getXzqydm());
                     responseCjyzMainEntity = queryService.queryCjgzyz(checkMap);
-                    result.put("data",responseCjyzMainEntity);
+                    // The first reply is kept, even a null one, unless a later map is rejected.
+                    if (!result.containsKey("data")) {
+                        result.put("data",responseCjyzMainEntity);
+                    }
                     // A null reply, or a reply without units, counts as passing with "0000".
                     if(responseCjyzMainEntity != null && responseCjyzMainEntity.getBdcdyhList() != null && responseCjyzMainEntity.getBdcdyhList().size() != 0){
                         code = "0000";
@@ -71,10 +77,17 @@
                             if(data.getMsg() != null){
                                 msg = getDescription();
                                 code = "200302";
+                                // The caller needs the reply that explains the rejection.
+                                result.put("data",responseCjyzMainEntity);
                             }
                         }
                     }else{
                         code = "0000";
+                    }
+                    // One rejected map decides the result. Going on would let a later passing
+                    // map set the code back to "0000".
+                    if (StringUtils.equals("200302",code)) {
+                        break;
                     }
                 }
             }else{
